The guest search on the event screen is wordier than what it does. Submitting a query and typing one carry identical handling written twice, and the matching treats an empty query as a special case with its own nested branch and accumulator. The comment on status matching also wrongly says a capitalised query cannot match a status. Make the search logic simpler and its comments accurate, with the same guests shown for every query.

The two search callbacks do the same three things: filter currentGuestsList by the text, hand the result to the adapter with a notification, and return true. Nothing distinguishes a submitted query from a typed one, yet anyone changing how search results are displayed has to remember both bodies. Letting onQueryTextSubmit call onQueryTextChange states that they are equivalent and leaves one body to maintain. A separate helper method would also work, but inside this listener it would only add a third name for behaviour that the change callback already expresses.

getProcessedGuestsList is a plain filter spelled out by hand. It creates a list, branches on an empty query, declares a mutable guestName outside the loop and adds matches one at a time. The empty branch is not needed for correctness, because every string contains the empty string. With filterTo and a fresh arrayListOf, the predicate becomes the whole body, the function still returns a new ArrayList in the original order, and the source list is not touched. I prefer that to a plain filter wrapped in another ArrayList, since it fills the required type directly.

Take a guest named Anna Smith with status "accepted" and one named Paul Martin with status "waiting". For "Ann", the present lines lowercase the query to "ann", find it in "anna smith" and keep only Anna; the new predicate makes the same two checks and gives the same list. For an empty query, the present code copies both guests through addAll, while the new code tests each name against "" and keeps both. The name check comes first in the or-expression, so the status is still not read in that case. The cost is building one lowercased name per guest when the box is empty, which non-empty searches already pay.

The existing comment about status is wrong, and since it sits in the middle of this logic I want it right. It claims that "Wait" matches only a name, but the query is lowercased before either comparison, so "Wait" becomes "wait" and Paul's "waiting" status matches today. What is really case-sensitive is the status side: a status that itself held capitals could be missed. I keep that behaviour and describe it correctly, because lowercasing the status as well would change results, which is not the aim here. A short remark on the empty query is also worthwhile, so that nobody restores the special branch believing it was forgotten.

Tests should pin down that an empty query returns all guests in order and in a list distinct from the source, that "Ann" keeps only Anna, and that "Wait" keeps Paul through his status. A query that matches nothing should give an empty list. On the listener side, submitting and typing the same text should leave the adapter with the same guests, and both callbacks should return true.

@@ -131,11 +131,7 @@
         // Both callbacks filter the full currentGuestsList rather than the displayed list, so
         // deleting characters widens the results again.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.guestsList = getProcessedGuestsList(query, currentGuestsList)
-                adapter.notifyDataSetChanged()
-                return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.guestsList = getProcessedGuestsList(newText, currentGuestsList)
@@ -422,28 +418,16 @@
         searchQuery: String,
         currentGuestsList: ArrayList<Guest>
     ): ArrayList<Guest> {
-        val localFilteredList = arrayListOf<Guest>()
-
-        when {
-            searchQuery.isEmpty() -> localFilteredList.addAll(currentGuestsList)
-            else -> {
-
-                val query = searchQuery.toLowerCase()
-
-                var guestName: String
-
-                currentGuestsList.forEach { guest ->
-                    guestName = "${guest.firstname} ${guest.lastname}".toLowerCase()
-
-                    // Status is compared without lowercasing, so "wait" matches the status
-                    // "waiting" but "Wait" matches only a name.
-                    if (guestName.contains(query) || guest.status.contains(query)) {
-                        localFilteredList.add(guest)
-                    }
-                }
-            }
-        }
-        return localFilteredList
+        val query = searchQuery.toLowerCase()
+
+        // Every name contains the empty string, so an empty query keeps all guests.
+        return currentGuestsList.filterTo(arrayListOf<Guest>()) { guest ->
+            val guestName = "${guest.firstname} ${guest.lastname}".toLowerCase()
+
+            // The query is lowercased but the status is not, so "Wait" matches the status
+            // "waiting", while a status holding capitals could be missed.
+            guestName.contains(query) || guest.status.contains(query)
+        }
     }
 
     /**
